The countdown screen keeps its timer running while it is hidden. It logs every second in the background, and when the four hours run out it launches MainActivity from behind whatever the user is doing. The timer also always runs for a fixed four hours from when the screen is created, whatever time is actually left, and its end does nothing.

The countdown should tick only while the screen is visible. It should pick up from the wall clock when the screen is shown again, and end when the remaining time actually runs out. If the time expired while the screen was away, it should finish as soon as the screen returns.

Today `init` starts one `CountDownTimer` in `onCreate`, with a total of 14,400,000 ms and a one-second interval. Each `onTick` formats the current time as HH:mm:ss and parses it back, together with the stored "data" start time. It computes the wrapped difference, shows what is left of the four hours, or stores finish=true and opens MainActivity once nothing is left. `onFinish` is empty. Apart from the tick that ends the countdown, only `onDestroy` cancels the timer.

Stopping an activity does not destroy it, so the timer keeps firing while the screen is in the background. Every second it still calls `Log.e` and `setText` on a view nobody sees. When `millis_left` drops to zero, `startActivity` runs from a stopped activity and brings MainActivity forward, whatever the user is doing at that moment. That is the main problem I want to fix.

The second problem is smaller. The timer's own length has nothing to do with the real remaining time. The code computes the remaining time from the wall clock, but it sizes the timer at a flat four hours. Suppose the saved start is 10:00:00 and the screen opens at 11:30:15. The difference is 5,415,000 ms, so the display shows "2:29:45", but the timer is scheduled to run 14,400,000 ms. The ticks happen to end the countdown earlier through the `millis_left > 0` check, so `onFinish` never matters. If that check never trips, for example because the clock is moved back, the timer just runs out silently and the screen stays on.

I want the timer tied to visibility. It starts in `onStart` and is cancelled in `onStop`. `init` still does the preference checks in `onCreate`, because an empty "data" or finish=true should send the user to MainActivity at once, as now. In the remaining case `init` no longer builds a timer. It sets a new boolean field, `countdown_active`, saying a countdown is running. `onStart` calls `startCountdown`, which does nothing unless that flag is set and no timer exists yet.

`startCountdown` reads the remaining time from the wall clock first and sizes the new timer to exactly that amount. This way `onFinish` means the four hours are over. I still do not fully trust it to mean that, since the wall clock is the authority here. So `onFinish` clears `timer` and calls `startCountdown` again. If the clock says time is up, that path finishes. If the clock was moved back and time remains, it starts a fresh timer for what is left.

One reason for that re-check is that the display truncates the current time to whole seconds. The remaining time is therefore rounded up by less than a second, so `onFinish` can arrive with about 1,000 ms still showing. One more short timer then finishes the countdown, which is harmless.

I move the computation out of the anonymous class into `getMillisLeft`, so `startCountdown`, each tick and `onFinish` all share it. It keeps the format-and-reparse approach, the 86,400,000 wrap and the 14,400,000 total, and returns 0 once four hours or more have passed. It returns -1 when a parse fails.

The present code only reaches the failure path indirectly. A parse failure leaves a null date, and the later arithmetic throws into the catch. That catch cancels the timer and opens MainActivity without writing finish. The new `leaveCountdown` does the same: it clears `countdown_active`, stops the timer and opens MainActivity, leaving the preference alone.

`finishCountdown` commits finish=true first and then leaves, matching the else branch of today's tick. The display code moves into `showTimeLeft` and keeps the unpadded "h:m:s" text and the `Log.e("TIME", ...)` call. The visible text does not change.

There is one small difference in the failure handling. Today a failed parse of `date_current` after the first tick would silently reuse the previous tick's value. Now any parse failure leaves at once. Parsing a string just produced by the same `SimpleDateFormat` should never fail, so I accept this. It also removes a path where the display could freeze on a stale time.

I considered other options. I could keep the single four-hour timer and just skip the work in `onTick` while the activity is stopped. But the timer would still wake every second, and it would need its own visibility flag. I also considered `onPause`/`onResume` instead of `onStart`/`onStop`. A countdown that is partly visible behind a dialog should keep updating, so `onStart`/`onStop` is the better fit.

For timer lifetime, I could have kept a cancelled timer around, but `timer` being null whenever nothing ticks is simpler. Both the `timer != null` guard in `startCountdown` and `stopCountdown` rely on it. `onDestroy` now just calls `stopCountdown`, which is already null-safe.

Next, how the countdown behaves when the user returns. Suppose the saved start is 10:00:00 and the user comes back at 15:00:00. The difference is 18,000,000 ms, so `millis_left` is -3,600,000, which `getMillisLeft` reports as 0. `startCountdown` then writes finish=true and opens MainActivity straight away, without creating a timer.

Today, if the screen was hidden, that same moment would have fired from the background hours earlier. In the new version nothing happens until the user returns. The finish flag is then written late, but if the process dies meanwhile, the next launch still sees finish=false. It will find 0 left on `onStart` and finish the countdown properly.

The wrap of a stored time of day across more than 24 hours is an existing limitation. I leave it alone, because the stored "data" format belongs to whoever saves it and I must not change it.

Several existing comments become false and need mending. The comment on `timer` says it stays null unless `init` starts a countdown. Now it is null whenever nothing ticks. The comment on the parsing fields speaks of ticks only, but the fields are now also read when the countdown starts. The `onDestroy` comment should say that `onStop` normally cancels first. `onBackPressed` stays empty, so the back key still does not close this screen.

A test should cover three things. First, with a start time inside the four hours, a created and started activity shows the remaining time. Second, stopping it cancels the timer and starting it again picks up from the clock. Third, with a start time more than four hours ago, starting the activity stores finish=true and launches MainActivity. An empty "data" or finish=true should still launch MainActivity without ever creating a timer, and back presses should still be ignored.

@@ -24,13 +24,17 @@
 
     private TextView tv_countdown;
     /**
-     * Stays null unless init starts a countdown, which is why onDestroy checks it.
+     * Null whenever no countdown is ticking: before onStart, after onStop, and once it has ended.
      */
     CountDownTimer timer = null;
+    /**
+     * True while a countdown is running, even while the screen is hidden and the timer stopped.
+     */
+    boolean countdown_active = false;
     SharedPreferences mpref=null;
     SharedPreferences.Editor mEditor = null;
     /**
-     * These fields are reassigned on every tick rather than kept between ticks.
+     * These fields are reassigned on every reading of the clock rather than kept between readings.
      */
     SimpleDateFormat simpleDateFormat ;
     String strDate ;
@@ -42,6 +46,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_countdown);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes from the wall clock, so time spent hidden still counts.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while hidden, so nothing launches MainActivity from the background.
+        stopCountdown();
     }
 
     private void init() {
@@ -62,87 +80,120 @@
                 startActivity(new Intent(CountdownActivity.this,MainActivity.class));
             }
             else {
-                // The timer's own four-hour total only drives the ticks; the display is recomputed
-                // from the wall clock each second.
-                timer = new CountDownTimer(14400000, 1000) {
-
-                    @Override
-                    public void onTick(long l) {
-
-                        calendar = Calendar.getInstance();
-                        // Formatting and re-parsing drops the date, so current and start time
-                        // share one base day and differ only by time of day.
-                        simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                        strDate = simpleDateFormat.format(calendar.getTime());
-
-                        try {
-
-                            // If parsing fails, date_current keeps its earlier value, or stays
-                            // null on the first tick.
-                            date_current = simpleDateFormat.parse(strDate);
-                        } catch (Exception e) {
-
-                        }
-
-                        try {
-                            // Only the time of day is stored and parsed, so a start later in the
-                            // day than now was yesterday. Example: start 10:00:00,
-                            // now 11:30:15 gives 14,400,000 - 5,415,000 = 8,985,000 ms, shown as
-                            // "2:29:45" with no zero padding.
-                            date_start = simpleDateFormat.parse(mpref.getString("data",""));
-                        } catch (Exception e) {
-
-                        }
-
-                        try {
-                            // time left of the four hours since the saved start time
-                            long difference = (date_current.getTime() - date_start.getTime() + 86400000) % 86400000;
-
-                            long millis_left = 14400000 - difference;
-                            long diffSeconds = millis_left/ 1000 % 60 ;
-                            long diffMinutes = millis_left/ (60 * 1000) % 60;
-                            long diffHours = millis_left/ (60 * 60 * 1000) % 24;
-
-                            // Zero or less means four hours or more have passed since the start.
-                            if (millis_left > 0) {
-                                String str_left = diffHours + ":" + diffMinutes + ":" + diffSeconds;
-                                Log.e("TIME",str_left);
-                                tv_countdown.setText(str_left);
-                            }
-                            else
-                            {
-                                // commit writes at once, so the next launch sees finish=true and
-                                // skips the countdown.
-                                mEditor.putBoolean("finish",true).commit();
-                                timer.cancel();
-                                startActivity(new Intent(CountdownActivity.this,MainActivity.class));
-                            }
-                        } catch (Exception e) {
-                            // A null date from a failed parse lands here, ending the countdown and
-                            // leaving for MainActivity.
-                            timer.cancel();
-                            startActivity(new Intent(CountdownActivity.this,MainActivity.class));
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-
-                timer.start();
+                // The timer itself is started in onStart and stopped in onStop.
+                countdown_active = true;
             }
         }
         catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Starts ticking if a countdown is running, with the timer sized to the time actually left.
+     */
+    private void startCountdown() {
+        if (!countdown_active || timer != null) return;
+
+        long millis_left = getMillisLeft();
+        if (millis_left < 0) {
+            leaveCountdown();
+            return;
+        }
+        if (millis_left == 0) {
+            finishCountdown();
+            return;
+        }
+        showTimeLeft(millis_left);
+
+        timer = new CountDownTimer(millis_left, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                long left = getMillisLeft();
+                if (left < 0) leaveCountdown();
+                else if (left == 0) finishCountdown();
+                else showTimeLeft(left);
+            }
+
+            @Override
+            public void onFinish() {
+                // The wall clock decides: if it was moved back, a fresh timer covers what is left.
+                timer = null;
+                startCountdown();
+            }
+        };
+
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Time left of the four hours since the saved start time, recomputed from the wall clock;
+     * 0 once four hours or more have passed, -1 if a time cannot be parsed.
+     */
+    private long getMillisLeft() {
+        calendar = Calendar.getInstance();
+        // Formatting and re-parsing drops the date, so current and start time
+        // share one base day and differ only by time of day.
+        simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        strDate = simpleDateFormat.format(calendar.getTime());
+
+        try {
+            date_current = simpleDateFormat.parse(strDate);
+            // Only the time of day is stored and parsed, so a start later in the
+            // day than now was yesterday. Example: start 10:00:00,
+            // now 11:30:15 gives 14,400,000 - 5,415,000 = 8,985,000 ms.
+            date_start = simpleDateFormat.parse(mpref.getString("data",""));
+        } catch (Exception e) {
+            return -1;
+        }
+
+        long difference = (date_current.getTime() - date_start.getTime() + 86400000) % 86400000;
+        long millis_left = 14400000 - difference;
+        return millis_left > 0 ? millis_left : 0;
+    }
+
+    private void showTimeLeft(long millis_left) {
+        long diffSeconds = millis_left/ 1000 % 60 ;
+        long diffMinutes = millis_left/ (60 * 1000) % 60;
+        long diffHours = millis_left/ (60 * 60 * 1000) % 24;
+
+        // No zero padding: 8,985,000 ms shows as "2:29:45".
+        String str_left = diffHours + ":" + diffMinutes + ":" + diffSeconds;
+        Log.e("TIME",str_left);
+        tv_countdown.setText(str_left);
+    }
+
+    private void finishCountdown() {
+        // commit writes at once, so the next launch sees finish=true and
+        // skips the countdown.
+        mEditor.putBoolean("finish",true).commit();
+        leaveCountdown();
+    }
+
+    /**
+     * Ends the countdown without marking it finished, as after a failed parse, and leaves for
+     * MainActivity.
+     */
+    private void leaveCountdown() {
+        countdown_active = false;
+        stopCountdown();
+        startActivity(new Intent(CountdownActivity.this,MainActivity.class));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from launching MainActivity after this activity is gone.
-        if(timer!=null) timer.cancel();
+        // onStop normally cancels first; this is a last guard against ticks after destruction.
+        stopCountdown();
     }
 
     /**
